The search history counts how often each keyword is searched, but that count has no effect on the order people see. Every search goes to the top, so a run of one-off searches pushes the keywords someone uses daily far down the list. Let the host screen ask for the history with the most used keywords first. Keywords with equal counts should keep the latest on top, the choice should survive the screen being recreated, and it should be possible to switch back. Hosts that ask for nothing must see the order they see today.

The history already knows which keywords matter most to a user. `addKeyword` raises the count of a repeated keyword by one and the DAO receives the new record, yet the row order ignores that number. A repeated keyword moves to the top and a new one is inserted at index 0, so only the time of the last search decides where a row stands. A keyword searched many times sinks just as fast as one typed once by mistake.

Take a list holding "maps" with count 1, "java" with count 5 and "sql" with count 3, in that order. Searching "sql" again today gives "sql" 4, "maps" 1, "java" 5: the most used keyword ends up last. With most-used ordering on, the same search gives "java" 5, "sql" 4, "maps" 1. If "css" is then searched for the first time, the present order puts it at the very top, while the new order gives "java", "sql", "css", "maps", because "css" and "maps" both have count 1 and "css" is the later one.

I make this a choice of the host, through a public `setMostUsedFirst`, and leave it off by default. `SearchActivity` calls `addKeyword`, and a screen test reads keywords through the adapter's items, so a changed default could alter what both of them get. With the flag false, the sorting helper returns without touching the list, and the insert at index 0 stands as it does now.

For the placement itself I considered searching for the right index before inserting. That would need a second piece of ordering logic beside the one that orders a freshly loaded list, and the two could drift apart on ties. Instead the entry still goes in at 0 and the whole list is then sorted by descending count. `Collections.sort` is stable, so an entry that starts at the top stays ahead of every other entry with the same count. One helper therefore serves loading, switching and adding, and a history of hand-typed keywords is probably short enough that sorting it on each search costs nothing noticeable.

The sort has to happen in place. `onActivityCreated` hands `historyList` itself to `HistoryAdapter`, so a separate sorted copy would leave the adapter showing one list while `addKeyword` changes another. Row taps and row deletion probably depend on that shared list too. Sorting the same `LinkedList` object keeps everything aligned, and in `addKeyword` I call the helper before `notifyDataSetChanged`, so the rows are already in their final order when the view is told to refresh.

Switching back needs more than clearing the flag. Once the list is sorted by count, the order of the searches is no longer recoverable from it. So the setter empties the list, loads it again through `loadHistory` and then applies the sort only if it is wanted. Going through the same path in both directions also means that turning the option on gives the same tie order as opening the screen with it already on. This relies on the DAO returning the entries in the order the screen shows when first opened, which is by definition what loading gives today; whether that is strictly newest first still has to be checked in the DAO.

The host may well make its choice right after constructing the fragment, when `historyList` and `adapter` do not exist yet. The setter then only stores the flag, and `onActivityCreated` applies it after loading. If the list is already there, the setter reorders it and notifies the adapter at once.

The choice should also survive recreation, for example on rotation, when the platform builds a new fragment instance and a plain field falls back to false. I save the flag in `onSaveInstanceState` and read it back in `onActivityCreated` before sorting. The current field value is the fallback, so a bundle without the key does not discard what the host has set. When the bundle does hold the key, the saved value wins over one set before `onActivityCreated`; a host that wants something else can call the setter afterwards.

Nothing stored changes. The count is already kept with each entry, and the sort only reads it, so no record needs rewriting and the DAO calls stay as they are. I compare the two counts rather than subtracting them, which avoids any overflow question. The comments that promise a place at the top need a qualification, since that now holds only for the default order.

A test should pin the example above with the option off and on, including the tie between "css" and "maps". It should also set the option before `onActivityCreated` and expect a sorted list on opening, switch it off again and expect the loaded order back, and pass a saved bundle through a new instance to confirm that the choice returns. The default case deserves its own check, because that is what existing hosts rely on.

@@ -3,6 +3,7 @@
  * channel's entries into a linked list and binds that list to a HistoryAdapter. Tapping a row
  * passes its keyword to the host through the callback set in onAttach. addKeyword moves a repeated
  * keyword to the top with a higher count, or adds a new one, and writes each change to the DAO.
+ * setMostUsedFirst orders the rows by count instead, with the latest on top among equal counts.
  * The clear button wipes the list and the channel's stored rows, and each row's delete icon
  * removes a single entry.
  */
@@ -28,6 +29,8 @@
 
 import com.gartetor.bookstore.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +50,11 @@
 	public SearchHistoryDao historyDao;
 	public HistoryAdapter adapter;
 	public KeywordCallback callback;
+	private static final String STATE_MOST_USED_FIRST = "mostUsedFirst";
+	/**
+	 * False puts each search on top; true orders the rows by count, highest first.
+	 */
+	private boolean mostUsedFirst;
 
 	public SearchHistoryFragment() {
 	}
@@ -92,8 +100,48 @@
 	}
 
 	/**
+	 * Chooses whether the most used keywords come first; by default each search goes to the top.
+	 * May be called before the history is loaded, and then takes effect on loading.
+	 */
+	public void setMostUsedFirst(final boolean mostUsedFirst) {
+		this.mostUsedFirst = mostUsedFirst;
+		if(historyList != null) {
+			// Read again, since a list sorted by count no longer tells the order of the searches.
+			historyList.clear();
+			loadHistory(historyList);
+			sortIfMostUsedFirst();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sorts in place, since the adapter shows the same list. The sort is stable, so entries with
+	 * equal counts keep their order.
+	 */
+	private void sortIfMostUsedFirst() {
+		if(!mostUsedFirst) {
+			return;
+		}
+		Collections.sort(historyList, new Comparator<SearchHistoryEntry>() {
+			@Override
+			public int compare(final SearchHistoryEntry left, final SearchHistoryEntry right) {
+				int leftCount = left.getCount();
+				int rightCount = right.getCount();
+				return leftCount < rightCount ? 1 : (leftCount == rightCount ? 0 : -1);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOST_USED_FIRST, mostUsedFirst);
+	}
+
+	/**
 	 * A repeated keyword has its count raised by one and moves to the top. A new keyword is stored
-	 * and put at the top.
+	 * and put at the top. With the most used first, the top is that of the entries with the same
+	 * count.
 	 */
 	public void addKeyword(final String keyword) {
 		// Needs onActivityCreated to have run, since historyList, adapter and historyDao are
@@ -120,6 +168,7 @@
 			historyList.add(0, historyEntry);
 			historyDao.insertHistory(historyEntry);
 		}
+		sortIfMostUsedFirst();
 		adapter.notifyDataSetChanged();
 		// Shown after every add, since the list then holds at least one entry.
 		emptyContainer.setVisibility(View.VISIBLE);
@@ -132,6 +181,10 @@
 		historyDao = SearchHistoryDao.getInstance(getActivity().getApplicationContext());
 		historyList = new LinkedList<SearchHistoryEntry>();
 		loadHistory(historyList);
+		if(savedInstanceState != null) {
+			mostUsedFirst = savedInstanceState.getBoolean(STATE_MOST_USED_FIRST, mostUsedFirst);
+		}
+		sortIfMostUsedFirst();
 		adapter = new HistoryAdapter(getActivity(), historyList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
